The toolbar forwards every tap on its back and cancel images to the screen's listener, whatever the screen is doing. A screen that is busy with work that must not be interrupted can only ignore the event itself, and the icon still looks active. Let a screen turn both actions off and on again, with a visibly dimmed icon. Toolbars that never ask for this must behave as before.

As the header comment says, the toolbar turns taps on the back and cancel images into BACK and CLOSE events for one registered listener. The only control a screen has over this is `setToolbarClickListener`, which stores a non-null listener. A busy screen therefore has to filter events in its own callback, and the user gets no hint that the icon does nothing for the moment. The screens in the transact flow register such a listener, and they are probably the first that would want this.

I want one method, `setToolbarActionsEnabled`, that sets `isEnabled` and `alpha` on both images. Hiding the icons would be the obvious alternative, since the setup methods already work with visibility. However, a screen would then have to know which image its setup had shown in order to restore it, and the icon would vanish and reappear. A flag checked before the listener is called would stop the events but leave the icon looking active. The view's own enabled state fits better: Android does not run the click listener for a touch on a disabled view, yet a clickable disabled view still consumes that touch, so it does not fall through to something behind the toolbar.

I treat both images together instead of taking an action as a parameter. The caller's question is whether the user may leave the screen through the toolbar, and the answer should hold for whichever image is visible. Changing an image that is not visible does no harm, because neither property affects visibility. The cast components are not a way to leave the screen, so they stay out of this.

Take a screen with the cancel image visible and a listener set. Today a tap during its work delivers CLOSE at once. After `setToolbarActionsEnabled(false)` the same tap delivers nothing and the image is drawn at alpha 0.4. After `setToolbarActionsEnabled(true)` the alpha is 1 and the next tap delivers CLOSE again. A screen that never calls the method keeps the enabled state and alpha its images already have. I still have to check that the layout gives these images no alpha of their own, because switching back on sets it to 1.

The state lasts until the method is called again, and running a setup method does not reset it, so the comments should say so. The system back button does not pass through these images, so a screen that must block it has to do that separately. A test should send real touch events to each image in both states and check the listener, along with `isEnabled` and `alpha`. It should not rely on `performClick()`, because that runs the click listener even on a disabled view. It should also check that calling the method before any listener is set is harmless, and that disabling twice followed by enabling once leaves both images active.

@@ -3,7 +3,8 @@
  * taps on the back and cancel images into BACK and CLOSE events for the single registered
  * OnToolbarClickListener. Each setup method shows or hides a set of parts and may set a background
  * colour or title. No setup method hides a part another shows, so calling two combines their
- * parts, while the last background colour set wins.
+ * parts, while the last background colour set wins. Setup methods leave the enabled state of the
+ * back and cancel images alone; only setToolbarActionsEnabled changes it.
  */
 package com.welravel.skystore.core.view.widget
 
@@ -20,6 +21,11 @@
  * View that represents the Toolbar.
  */
 class Toolbar : LinearLayout {
+
+    private companion object {
+        const val ACTION_ALPHA_ENABLED = 1f
+        const val ACTION_ALPHA_DISABLED = 0.4f
+    }
 
     lateinit var toolbarViewBinding: ToolbarViewBinding
     /**
@@ -76,6 +82,23 @@
 
     fun setToolbarClickListener(listener: OnToolbarClickListener) {
         this.toolbarClickListener = listener
+    }
+
+    /**
+     * Switches the back and cancel images on or off together, for a screen that must not be left
+     * while its work is running. Disabled images stay where they are but are dimmed, and taps on
+     * them send no event. The state lasts until the next call, whichever setup method runs in
+     * between. The system back button is not affected.
+     */
+    fun setToolbarActionsEnabled(areActionsEnabled: Boolean) {
+        val actionAlpha = if (areActionsEnabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        toolbarViewBinding.apply {
+            // Both images are set, so the caller need not know which one its setup has shown.
+            toolbarImgActionBack.isEnabled = areActionsEnabled
+            toolbarImgActionBack.alpha = actionAlpha
+            toolbarImgActionCancel.isEnabled = areActionsEnabled
+            toolbarImgActionCancel.alpha = actionAlpha
+        }
     }
 
     /**
